The chat send button sends whatever is in the input field, character for character. A message that is only spaces or line breaks goes out as a blank bubble, and leading or trailing spaces or newlines travel with every text. We want the send action to be able to strip blanks from both ends of the message first, and to send nothing when only blanks remain. No-break and full-width spaces should count as blanks too. Screens that don't ask for this must keep today's behaviour exactly, so the option should be opt-in.

The send branch, type 0 in onClick, reads the input with getText().toString() and treats the text as empty only when its length is zero. Whitespace never counts as empty. Whatever passes that check goes into the TextMessage unchanged through setText(text), and the view model sends it to the chatWith peer. A field holding three spaces has length 3, so a message of three spaces is built and sent. A field holding "  hi  " sends those six characters, not "hi".

That is a gap in the send path itself, not a general concern, so it belongs here. The listener already decides what counts as "nothing to send". The length check is where that decision lives. The fix is to widen what counts as empty and to decide what text reaches setText.

I make it an option rather than a fixed rule. The activity builds four listeners with the two-argument constructor: ChatClickListener(this, 0) for send, and 1, 2 and 3 for the other buttons. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates with trimming off, and a three-argument constructor takes a boolean. The Kotlin call sites still resolve to the two-argument form. A screen that wants trimming passes true when building its send listener. The flag is a public final field next to type and activity, matching how those two are exposed. It only affects type 0; the keyboard, mixed-bar and image branches never read it.

I also considered putting the check inline in case 0, for example with isEmpty on text.trim(). String.trim only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the second is easy to type with a full-width keyboard. A message of full-width spaces would still go out as blank. So I write a small private helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line feeds and ordinary spaces. isSpaceChar adds the Unicode space separators, no-break ones included. Both come from the standard library, and the union is a sensible meaning of "blank" for a chat line.

The helper returns the raw string untouched when the flag is off, so the default path is the same computation as today. When the flag is on it returns the substring between the first and last non-blank characters. That is the empty string when everything is blank. Characters inside the message, such as double spaces or blank lines between paragraphs, are kept. Only the ends are stripped. Users often format with inner line breaks, and collapsing those would be a different feature.

Case 0 then reads the field through the helper and keeps its length-zero check. The existing rule "an empty string sends nothing and leaves the input as it is" carries over. With trimming on, a field of only blanks becomes empty, returns early, and is not cleared. I keep that rather than clearing the blanks, so both kinds of empty behave alike: the button does nothing and the field is left alone. The comment above the check is extended to say that blanks count as empty when trimming is on. Otherwise it would describe only the untrimmed case.

When the text is not empty, the branch goes on as now. It clears the field, builds the TextMessage, sets read state 0 and progress 0, and sends if chat args and chatWith are present. The one difference is that setText now gets the trimmed string when the option is on. The comment about the field being cleared before the recipient check stays true as written.

Two examples make this concrete. With the field holding "  hi\n" and trimming off, the text has length 5 and the message text is "  hi\n", exactly as now. With trimming on, the helper skips the two leading spaces and the trailing line feed, so the message text is "hi" and the field is cleared. With the field holding "\u3000\u3000" and trimming on, both characters are space separators and the helper returns an empty string. Nothing is sent and the field keeps its two full-width spaces. With trimming off, that same field is sent as a two-character message, as it is today.

Edge cases in the helper are simple. An empty input returns an empty string at once, because start equals end and neither loop runs. A string with one non-blank character is returned as that character. The second loop stops at start, so the indices cannot cross and substring is always valid. Surrogate pairs are not split: supplementary characters are never whitespace or space separators, so the loops stop on the high surrogate, or on the low one from the right, and the pair is kept whole.

Nothing else in the class changes. The type switch, the scroll task posted by type 1, the keyboard handling in type 2 and the permission-aspect path for other types stay as they are. The sneakyThrow catch still wraps the whole switch; the helper throws nothing checked. The header comment gets one sentence saying the send branch can trim surrounding blanks when asked at construction. This is probably the first place a reader looks to learn what the listener does.

A test should pin down the matrix. With trimming off, "   " and "  hi  " must reach sendMessage unchanged, and "" must not send or clear. With trimming on, "  hi  " must send "hi", and "a  b" must keep its inner spaces. Fields of only spaces, tabs and newlines, only U+00A0, or only U+3000 must send nothing and keep the field's content. The three-argument constructor with false must behave the same as the two-argument one for every type.

@@ -4,7 +4,8 @@
  * mixed input bar, and any other value starts image selection through a permission aspect. Each
  * branch works on the same ChatActivity, reading its binding and view model. The keyboard branch
  * also posts a ChatTask to scroll the list. Checked exceptions from the reflective annotation
- * lookup are rethrown unchecked.
+ * lookup are rethrown unchecked. A third constructor argument lets the send branch strip blanks
+ * from both ends of the text before sending and treat text made only of blanks as empty.
  */
 package app.chat.listeners;
 
@@ -40,10 +41,26 @@
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ ChatActivity activity;
+    /**
+     * When true, the send branch (type 0) strips leading and trailing blanks from the typed text
+     * before sending, and text made only of blanks sends nothing. Blanks are whitespace characters
+     * and Unicode space separators, so no-break and ideographic spaces count as well. The other
+     * branches ignore this flag. It is false unless set through the three-argument constructor.
+     */
+    public final boolean trimText;
 
     public /* synthetic */ ChatClickListener(ChatActivity chatActivity, int type) {
+        this(chatActivity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimText choosing whether the send branch
+     * trims surrounding blanks. Passing false gives exactly the two-argument behaviour.
+     */
+    public ChatClickListener(ChatActivity chatActivity, int type, boolean trimText) {
         this.type = type;
         this.activity = chatActivity;
+        this.trimText = trimText;
     }
 
     @Override
@@ -55,8 +72,10 @@
                     ChatActivity chatActivity = this.activity;
                     JoinPoint.StaticPart staticPart = ChatActivity.openCameraAudioJoinPoint;
                     Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                    String text = chatActivity.getBinding().inputEditText.getText().toString();
-                    // An empty string sends nothing and leaves the input as it is.
+                    String text = outgoingText(chatActivity.getBinding().inputEditText.getText().toString());
+                    // An empty string sends nothing and leaves the input as it is. With trimText on,
+                    // text made only of blanks counts as empty, so it is neither sent nor cleared;
+                    // otherwise the trimmed text is what the message carries.
                     if (text.length() == 0) {
                         return;
                     }
@@ -152,6 +171,30 @@
         }
     }
 
+    // Returns the text the send branch should carry. With trimText off it is the raw text as typed.
+    // With trimText on, blanks are skipped from both ends; blanks inside the text are kept, and a
+    // text made only of blanks gives the empty string.
+    private String outgoingText(String raw) {
+        if (!this.trimText) {
+            return raw;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Whitespace such as spaces, tabs and line breaks, plus Unicode space separators, which
+    // include the no-break space and the ideographic (full-width) space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates and the method
